The beat grid only snaps to whole beats. Moving a time to the next beat, or to the nearest one, always uses the full 60000 / bpm step. There is no way to place a marker or a cut start on a half or quarter beat. On slow songs a whole beat can be close to a second long, which makes precise edits impossible. I want each track to carry a setting for how many equal parts a beat is split into, and both snapping operations should respect it. The default must keep today's results exactly, and the length of a whole beat must still be available unchanged.

Today the track class maps millisecond times onto a grid that consists only of beats. getBeatIntervalMs returns 60000 / bpm, or null when bpm is null. ceilToBeat subtracts offsetMs, divides by that interval, takes Math.ceil and maps back. snapToBeat does the same with Math.round. The only step size either method knows is the whole beat. As far as I know of the program, the edit-audio screen ceils the left bar position to a beat and then stores the difference as the new offset. The custom-repeat screen snaps the player position to a beat to place a marker. Both screens are therefore locked to whole beats, and so is anything else that wants grid lines between them.

The gap is real and belongs to this class's own job. At 60 bpm a beat is 1000 ms. A user who wants a loop point on the "and" of a beat has no way to ask for it. The grid arithmetic already sits here, and offsetMs is already a per-track property. Splitting each beat into equal steps fits naturally beside them: it only changes the step the two snapping methods divide by.

I have two obvious shapes for this. The first is an extra parameter on ceilToBeat and snapToBeat. The second is a per-track field with a getter and setter, like offsetMs. I prefer the field. The grid is a property of how a track is being edited, just as its offset is, and both screens read the same track object. A field lets one part of the UI choose quarter-beat editing while the other snapping call picks it up without threading a number through every call site. It also leaves the existing one-argument signatures untouched, so the calls in the edit and custom-repeat screens compile and behave as before. I make the field a primitive int that starts at 1. That mirrors how offsetMs is a primitive that defaults to 0, and a default of 1 means the grid lines are the beats themselves.

Next I have to decide what getBeatIntervalMs means from now on. The custom-repeat screen multiplies it by a multiplier and by two to get a loop duration. That is a musical length measured in beats, not a snapping step. If I made getBeatIntervalMs honour the subdivision, that loop would silently shrink to half or a quarter of its length as soon as someone picked a finer grid. So getBeatIntervalMs stays exactly as it is. I add a separate accessor for the grid step. It returns null when bpm is null and otherwise divides the beat interval by subdivisions. ceilToBeat and snapToBeat switch to that step. With subdivisions at 1 the division by 1 gives back the identical float, so nothing changes numerically for existing tracks.

The null handling stays the same. Both snapping methods currently fetch the interval, call Intrinsics.throwNpe when it is null, and then unbox it. The new grid accessor is null exactly when the beat interval is null, which is exactly when bpm is null. So the methods still throw NullPointerException in the same situation. The class doc and the ceilToBeat comment already say bpm must be set first, and that remains true. I rename the local from beatIntervalMs to gridIntervalMs so the name matches what it holds. The arithmetic is otherwise the same expressions: the ceil of relative over the step, and the rounded step count times the step plus offsetMs.

The setter needs one guard. A subdivision of 0 would make the grid step Infinity. relative / Infinity is 0 (or NaN when relative is also infinite), and 0 times Infinity is NaN, so snapping would return NaN for every time. A negative value would flip the direction of ceil. Neither has a sensible meaning, so setSubdivisions throws IllegalArgumentException for anything below 1, and the message includes the rejected value. This is not a generic null guard: the parameter is a primitive, and the check concerns the grid's arithmetic. I set no upper bound. Very large values just produce a very fine grid, which is harmless. Float precision on the step is no worse than the existing 2^24 caveat the comment already notes for gridMs.

Here is one worked example, using the values the existing comments already use: bpm 120, offsetMs 100, gridMs 1130. Today relative is 1030 and the beat interval is 500. ceilToBeat computes 1030 / 500 = 2.06, ceils to 3, and returns 3 × 500 + 100 = 1600. snapToBeat rounds 2.06 to 2 and returns 1100. With subdivisions left at 1, the new lines give a grid step of 500 / 1 = 500 and produce exactly 1600 and 1100 again.

With subdivisions set to 2 the step becomes 250. ceilToBeat then computes 1030 / 250 = 4.12, ceils to 5, and returns 5 × 250 + 100 = 1350. That lands on the half beat between 1100 and 1600. snapToBeat rounds 4.12 to 4 and returns 1100. With subdivisions 4 the step is 125. 1030 / 125 = 8.24, so snap rounds to 8 and gives 1100, and ceil goes to 9 and gives 1225. These show the finer grid moving the ceiled result much closer to the input. The nearest line stays where it should.

The edit-audio screen works out a new offset as the ceiled start minus the left bar time. With a finer grid that difference shrinks, and that is what the user would want from quarter-beat editing. I keep the setter deliberately separate from offsetMs. Changing the subdivision does not move the grid origin, so beats stay anchored at offsetMs plus multiples of 60000 / bpm, and the extra lines fall evenly between them.

The comments need updating. The class header currently says ceilToBeat moves a time to the next beat and snapToBeat to the nearest beat. With a subdivision those become grid lines, so I reword the header to explain that beats are split into subdivisions equal steps, 1 by default. The ceilToBeat comment claims the result is "the first beat at or after gridMs". That is now only true at subdivision 1, so I restate it as the first grid line and add the half-beat example. The snapToBeat comment gains the subdivision in its example. snapToBeat also gets a short doc comment of its own saying it snaps to grid lines, which are whole beats only while subdivisions is 1. The halves-up rounding note stays accurate because Math.round is still the rounding used.

Nothing in the stored data changes. The subdivision lives only in memory on the object, and no field that a saved track or the analyzer fills in is renamed or retyped. The analyzer still sets bpm and repeat points, and the file helper still sets label, title and name, all through unchanged setters. Sorting by title is unaffected.

A test should pin several things. First, with the default subdivision both methods return 1600 and 1100 for bpm 120, offset 100 and gridMs 1130, so the old behaviour is frozen. Second, with subdivisions 2 ceil gives 1350 and snap gives 1100. With 4, ceil gives 1225 and snap gives 1100. Third, getBeatIntervalMs still reports 500 whatever the subdivision, and the grid accessor reports 500, 250 and 125 respectively and null when bpm is null. Fourth, setSubdivisions(0) and setSubdivisions(-1) throw IllegalArgumentException and leave the previous value in place. Fifth, both snapping methods still throw NullPointerException when bpm was never set, whatever subdivision is set.

One smaller edge case is a time exactly on a subdivided line, such as relative 250 at subdivisions 2. There 250 / 250 is exactly 1.0, so ceil stays at 1 and the result is 350, as with whole beats today. A relative time of 125 at subdivisions 2 is exactly half a step, and Math.round takes it up to 1, giving 350. That is consistent with the halves-up behaviour already documented.

@@ -1,8 +1,10 @@
 /*
  * Describes an audio track by its display text, file path, tempo and repeat points, and maps
  * millisecond times onto its beat grid. Beats fall at offsetMs plus whole multiples of 60000 /
- * bpm. ceilToBeat moves a time to the next beat at or after it and snapToBeat moves it to the
- * nearest beat, and both need bpm set first. Sorting compares titles only.
+ * bpm, and the grid divides each beat into subdivisions equal steps (1 by default, so the grid
+ * lines are the beats themselves). ceilToBeat moves a time to the next grid line at or after it
+ * and snapToBeat moves it to the nearest grid line, and both need bpm set first. Sorting compares
+ * titles only.
  */
 package com.selnorel.repeat.data.model;
 
@@ -29,6 +31,11 @@
      * Primitive, so it defaults to 0 and the grid starts at time zero until setOffsetMs is called.
      */
     private float offsetMs;
+    /**
+     * Number of equal steps each beat is divided into for ceilToBeat and snapToBeat. Defaults to 1,
+     * which keeps the grid on whole beats; 2 gives half beats and 4 quarter beats.
+     */
+    private int subdivisions = 1;
 
     @Override
     public int compareTo(TempoTrack other) {
@@ -53,36 +60,71 @@
     }
 
     /**
+     * Distance between neighbouring grid lines: the beat interval divided by subdivisions, or null
+     * when bpm is null. Example: bpm 120 with subdivisions 4 gives 500 / 4 = 125 ms.
+     * getBeatIntervalMs still reports the whole beat.
+     */
+    public final Float getGridIntervalMs() {
+        Float beatIntervalMs = this.getBeatIntervalMs();
+        if (beatIntervalMs == null) {
+            return null;
+        }
+        return Float.valueOf(beatIntervalMs.floatValue() / this.subdivisions);
+    }
+
+    /**
      * Throws NullPointerException when bpm is null. Example: bpm 120, offset 100 and gridMs 1130
-     * give relative 1030; 1030 / 500 = 2.06, which ceils to 3, so the result is 3 × 500 + 100 =
-     * 1600, the first beat at or after gridMs.
+     * give relative 1030; with subdivisions 1, 1030 / 500 = 2.06, which ceils to 3, so the result
+     * is 3 × 500 + 100 = 1600, the first grid line at or after gridMs. With subdivisions 2 the
+     * step is 250, 1030 / 250 = 4.12 ceils to 5 and the result is 5 × 250 + 100 = 1350.
      */
     public final float ceilToBeat(long gridMs) {
         // gridMs becomes a float here, which holds whole milliseconds exactly only up to 2^24,
         // about 4.6 hours.
         float relative = gridMs - this.offsetMs;
-        Float beatIntervalMs = this.getBeatIntervalMs();
-        if (beatIntervalMs == null) {
+        Float gridIntervalMs = this.getGridIntervalMs();
+        if (gridIntervalMs == null) {
             Intrinsics.throwNpe();
         }
-        double ceil = Math.ceil((double) (relative / beatIntervalMs));
-        return (float) (ceil * beatIntervalMs.floatValue() + this.offsetMs);
+        double ceil = Math.ceil((double) (relative / gridIntervalMs));
+        return (float) (ceil * gridIntervalMs.floatValue() + this.offsetMs);
     }
 
+    /**
+     * Throws NullPointerException when bpm is null. Snaps to the nearest grid line, which is a
+     * whole beat only while subdivisions is 1.
+     */
     public final Float snapToBeat(long gridMs) {
         float relative = gridMs - this.offsetMs;
-        Float beatIntervalMs = this.getBeatIntervalMs();
-        if (beatIntervalMs == null) {
+        Float gridIntervalMs = this.getGridIntervalMs();
+        if (gridIntervalMs == null) {
             Intrinsics.throwNpe();
         }
-        // Math.round rounds halves up. With bpm 120, offset 100 and gridMs 1130, 1030 / 500 = 2.06
-        // rounds to 2, giving 1100; a relative time of 1250 (2.5 steps) rounds to 3.
-        float steps = (float) Math.round(relative / beatIntervalMs.floatValue());
-        return Float.valueOf(steps * beatIntervalMs.floatValue() + this.offsetMs);
+        // Math.round rounds halves up. With bpm 120, subdivisions 1, offset 100 and gridMs 1130,
+        // 1030 / 500 = 2.06 rounds to 2, giving 1100; a relative time of 1250 (2.5 steps) rounds
+        // to 3. With subdivisions 4 the step is 125 and 1030 / 125 = 8.24 rounds to 8, again 1100.
+        float steps = (float) Math.round(relative / gridIntervalMs.floatValue());
+        return Float.valueOf(steps * gridIntervalMs.floatValue() + this.offsetMs);
     }
 
     public final void setOffsetMs(float offsetMs) {
         this.offsetMs = offsetMs;
+    }
+
+    public final int getSubdivisions() {
+        return this.subdivisions;
+    }
+
+    /**
+     * Sets how many equal steps each beat is split into for ceilToBeat and snapToBeat. Values below
+     * 1 are rejected, since 0 would make the grid step infinite and negative values would reverse
+     * the direction of ceilToBeat. getBeatIntervalMs is not affected.
+     */
+    public final void setSubdivisions(int subdivisions) {
+        if (subdivisions < 1) {
+            throw new IllegalArgumentException("subdivisions must be at least 1, was " + subdivisions);
+        }
+        this.subdivisions = subdivisions;
     }
 
     public final String getFilePath() {
